Rows read from the old selection table are turned into variables without any check on whether they make sense. A row with no variable name fails deep inside the conversion, while a row with no dimension, an empty member selection, a missing server, application or database, or a selection type other than single member or member list still converts. The result is a broken or misleading variable, and nothing points at the cause. The migration needs a way to ask a row, before converting it, what is wrong with it, worded so that it can be logged or shown. Conversion of rows that convert today must not change.

Today convertToVarBean copies the row's fields straight into a new VariableBean. It upper-cases varName, replaces a null description with an empty string, maps selType to a language type, stores mbrSel as the value and builds limits from dimName alone. The bean only checks one assumption, and only in a comment: varName must be set. If it is not, the toUpperCase call throws a NullPointerException with no hint of which row caused it.

Every other field is taken on trust. A null dimName produces limits with a null dimension, a null mbrSel produces a variable with no value, and the three scoping fields (server, app and db) are not looked at during conversion at all. The reading code sometimes sets the member selection to null on purpose, so an empty selection is a case that really happens and not just a theoretical one.

The selection type is handled most loosely of all. The line compares selType against the literal 0 and treats every other value as "Members". The comment says "for example 1", which admits that other values can arrive and are quietly folded into the list case.

What is missing is a single place that knows which fields a meaningful selection row needs and can describe each shortfall. I want a public validate method that returns a list of readable problem texts, and an isValid shortcut for the common yes-or-no question. Returning a list rather than throwing on the first problem lets the migration report everything wrong with a row in one pass. Making the list never null keeps callers free of extra checks.

I considered making convertToVarBean itself throw on an invalid row. I am deliberately not doing that. The migration probably converts every row it reads today, and rows with, say, an empty member selection currently become variables that someone may already rely on. Throwing would turn those into failures and change behaviour the task says must stay. So conversion stays exactly as lenient as it is, and checking becomes something the caller can opt into. The only conversion change is cosmetic: the literal 0 becomes a named constant. The comments are updated so they point to validate for the missing name and unknown types.

The named selection types are SEL_TYPE_MEMBER with value 0 and SEL_TYPE_MEMBERS with value 1. They are public static finals on the bean, because the reader and the migration helper may want to compare against them too. The value 1 is an inference on my part. The existing comment names 1 as an example of the list case, and the mapping treats every non-zero value that way, so 1 as the canonical list type matches what the code already says. Anything outside these two values is reported as an unknown selection type, but it still converts to "Members" as it does now.

For the text fields, "missing" should cover both null and blank strings. A name or dimension made only of spaces is no more usable than a null one. A private static isEmpty helper does this with trim().length() == 0. That avoids newer String methods the file does not use, and it keeps every check in the same form. Five checks go into validate:

a missing variable name;
a missing dimension;
an unknown selection type;
an empty member selection;
any of server, application or database missing.

The last three scoping fields are reported together because they only make sense as a group.

Every message after the first names the variable, because the variable name is what a person scanning a migration log can search for. When the name itself is missing, the first message already says so. Later messages would then read "for variable null". That is not pretty, but it is honest and unambiguous, and I prefer it to special-casing the wording.

Two examples show the effect. Take a row with varName "Region", dimName "Entity", selType 0, mbrSel null, and server, app and db all filled in. Today it converts to a variable named "Region" with upper name "REGION", language type "Member" and a null value, and nothing signals a problem. After the change the conversion gives exactly the same bean. In addition, validate returns a single entry, "Member selection is empty for variable Region", and isValid returns false. Now take the same row with mbrSel "East" and selType 2. Today it silently becomes a "Members" variable. After the change it still does, and validate returns "Unknown selection type 2 for variable Region".

The new code needs java.util.List and java.util.ArrayList. I place those imports ahead of the project imports, separated by a blank line. The header comment at the top of the file describes the class's job, so it gains a sentence saying that validate reports incomplete rows and that conversion does not enforce the check. Existing getters, setters and the convertToVarBean signature stay untouched, so the reading code and the migration helper compile and behave as before.

The edge cases are the boundaries of each check. A selType of 0 or 1 produces no type problem, while -1 or 2 does. An empty string, a string of spaces and null all count as missing, while a value with surrounding spaces such as " Entity " counts as present, because validate only judges presence and does not normalise. A fully populated row yields an empty list, not null.

A test should pin down several things. A complete row gives an empty list and isValid is true. Each single missing field gives exactly one message with the expected text. A row with everything missing and an unknown type gives all five messages, in the order of the checks. Finally, convertToVarBean still yields "Member" for 0 and "Members" for 1 and 2, with the value and description handled as before.

@@ -2,8 +2,13 @@
  * Holds one selection row: server, application, database, variable, dimension, selection type,
  * member selection and description. convertToVarBean turns it into a VariableBean that is used by
  * name, limited to the stored dimension and stamped with the core defaults from OldGenBean.
+ * validate reports, in readable form, every reason a row is incomplete or inconsistent so that
+ * a migration can decide what to do with it before converting; conversion itself does not check.
  */
 package com.brinera.hbr.db.ver35.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinera.hbr.api.Variable;
 import com.brinera.hbr.beans.VariableBean;
@@ -11,6 +16,12 @@
 import com.brinera.hbr.core.VariableLimits;
 
 public class PSSelectionBean extends OldGenBean {
+    /** Selection type of a row that selects a single member. */
+    public static final int SEL_TYPE_MEMBER = 0;
+
+    /** Selection type of a row that selects a list of members. */
+    public static final int SEL_TYPE_MEMBERS = 1;
+
     private String server;
 
     private String app;
@@ -91,16 +102,51 @@
         varName = aVarName;
     }
 
+    /**
+     * Checks whether this row holds everything a meaningful variable needs and describes every
+     * problem found. Blank strings count as missing. An empty list means the row is complete.
+     *
+     * @return the problems found in this row, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(varName)) {
+            problems.add("Variable name is missing");
+        }
+        if (isEmpty(dimName)) {
+            problems.add("Dimension name is missing for variable " + varName);
+        }
+        if (selType != SEL_TYPE_MEMBER && selType != SEL_TYPE_MEMBERS) {
+            problems.add("Unknown selection type " + selType + " for variable " + varName);
+        }
+        if (isEmpty(mbrSel)) {
+            problems.add("Member selection is empty for variable " + varName);
+        }
+        if (isEmpty(server) || isEmpty(app) || isEmpty(db)) {
+            problems.add("Server, application or database is missing for variable " + varName);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate finds no problem in this row
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public VariableBean convertToVarBean() {
         VariableBean vBean = new VariableBean();
         vBean.setName(varName);
-        // varName must be set before conversion, since it is upper-cased here.
+        // varName must be set before conversion, since it is upper-cased here; validate reports
+        // a missing name beforehand.
         vBean.setUpperName(varName.toUpperCase());
         // A null description is stored as an empty string.
         vBean.setDescription((description == null) ? "" : description);
         vBean.setUsageType(UsageType.UseByName.getID());
-        // Selection type 0 maps to "Member"; any other value, for example 1, maps to "Members".
-        vBean.setLangType((selType == 0) ? "Member" : "Members");
+        // SEL_TYPE_MEMBER maps to "Member"; any other value, SEL_TYPE_MEMBERS as well as unknown
+        // types that validate reports, maps to "Members".
+        vBean.setLangType((selType == SEL_TYPE_MEMBER) ? "Member" : "Members");
         vBean.setValue(mbrSel);
         // Only the dimension is set on the limits before Variable.getVarLimits converts them for
         // the bean.
@@ -110,4 +156,8 @@
         setDefaultCoreValues(vBean);
         return vBean;
     }
+
+    private static boolean isEmpty(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
